The two sample lists for the filter bottom sheet receive a PaddingValues argument from the content that hosts them and ignore it. Any space the content reserves at the edges of its body is lost, so the first or last "Test" rows can sit under whatever is drawn there, and scrolling cannot bring them clear. Both the 20-row and the 50-row sample should respect the padding they are given, on every side, while still scrolling through the full area. Row texts, row counts and the full-width layout should stay as they are, and the comments should describe the new behaviour.

Both list lambdas have the type of a composable that takes PaddingValues, because that is the type of the body parameter they are passed to. Neither of them uses the value. The LazyColumn in each gets only Modifier.fillMaxWidth(), so its content padding stays at the library default, which is zero. The comment on lazyTestList20Lambda even says that the parameter is there only to match the type and is not applied.

That makes the samples misleading. A body that is handed PaddingValues is being told how much of its area is reserved, and the usual reason is that something else is drawn over that area. SearchFilterBottomSheetContent takes onDone, so it probably draws an action area near the bottom edge and passes the matching inset, but I still have to check which sides it actually fills in. Whatever the values are, dropping them means the sample does not show how a correct body behaves in this content.

A concrete input shows the difference. Suppose lazyTestList20Lambda is invoked with PaddingValues(bottom = 80.dp) in a viewport shorter than its rows. At present, scrolling to the end puts the bottom edge of "Test 20" exactly at the bottom of the viewport, so the row lies inside the reserved 80 dp and there is no scroll distance left to lift it out. With the padding applied, the end position leaves 80 dp below "Test 20", and the row rests fully above the reserved strip. For lazyTestList50Lambda with PaddingValues(top = 16.dp), "Test 1" starts at 0 dp today and will start at 16 dp.

I pass the value as the contentPadding of LazyColumn and do not put Modifier.padding on the list. The modifier would also keep the rows out of the reserved area, but it would do so by shrinking the viewport, and rows would be clipped at the inset edge while scrolling. With contentPadding the list keeps its full bounds, rows travel through the reserved area during a scroll, and only the start and end positions are inset. That suits a scrolling body under an overlay, and it is what the LazyColumn parameter exists for.

A spacer item at the end of each list would be another option, but it would handle only the bottom side, and it would add an item that is not a row. Since contentPadding takes the whole PaddingValues, it covers start and end as well, and LazyColumn resolves those two against the current layout direction. I therefore do not need to take the value apart or calculate any side myself.

The two lists differ only in their row count, and they share the same omission. Adding the argument to both bodies would work, but it would leave two copies that must be kept in step for the same reason. I prefer to move the column into one private composable, TestRowList, which takes rowCount and contentPadding. Each lambda then states its count and forwards its argument. The names and types of the two internal lambdas stay the same, so code that passes them as a body continues to compile.

Naming the lambda parameter contentPadding also removes a small trap. Today the implicit it of the outer lambda is the PaddingValues, while the it inside forEach is the row number, and that shadowing makes it easy to overlook that the first one is never read. In TestRowList the row number is called number. The generated texts are the same as before, from "Test 1" up to the row count, and each row is still its own item.

If the content passes zero padding, the result is the same as today, because zero is already what LazyColumn uses when the argument is absent. If the content itself already insets the area where it places body, the rows would now be inset twice. I consider that unlikely, given that the value is handed to the body at all, but it is the one thing to confirm in SearchFilterBottomSheetContent. The height constraint that a LazyColumn needs is not affected, since the modifier stays fillMaxWidth().

The comments have to follow the code. The one on the 20-row list becomes false as soon as the padding is used, so it must be rewritten. The file header, the remark above the call that uses the 20-row list, and the description of freebiesSheetLambda only say which list is the body. I extend them to say that the rows are inset by the padding from the content, so that someone reading either sample knows where the gap comes from.

A test should render each lambda in a box of fixed height with a distinct padding on every side. It should check that "Test 1" starts at the top and start insets, then scroll to the last index and check that "Test 20" or "Test 50" ends above the bottom inset. A further case with PaddingValues() should pin the first row to the top edge, so that the unpadded layout stays what it is now.

@@ -2,7 +2,9 @@
  * Holds fixed sample content for the filter bottom sheet as composable lambdas stored in an
  * object. sheetHostLambda wraps SearchFilterBottomSheetContent in a Material 3 ModalBottomSheet.
  * freebiesSheetLambda renders the same content without a sheet host. Both use constant arguments
- * and no-op callbacks, and each takes one of the two list lambdas below as its body.
+ * and no-op callbacks, and each takes one of the two list lambdas below as its body. The lists
+ * inset their rows by the PaddingValues that the content passes to body, so the space it reserves
+ * at the edges stays free when a list is scrolled to its start or end.
  */
 package com.pelratra.android.search.filters.ui
 
@@ -45,7 +47,8 @@
         ) {
             ProvideContentColor(BrivelioThemeAccessors.colorScheme.elevationOneContent) {
                 // The content gets the host's sheet state and the same elevationOneSurface color
-                // that the sheet container uses, with the 20-row list as its body.
+                // that the sheet container uses, with the 20-row list as its body. The list applies
+                // the padding that the content passes to it, so no inset is added here.
                 SearchFilterBottomSheetContent(
                     sheetState = modalBottomSheetState,
                     backgroundColor = BrivelioThemeAccessors.colorScheme.elevationOneSurface,
@@ -63,7 +66,7 @@
 
     /**
      * The content is rendered with no sheetState argument, and it takes the 50-row list as its
-     * body.
+     * body. As in the sheet host, the list applies the padding that the content passes to it.
      */
     internal val freebiesSheetLambda: @Composable (() -> Unit) = {
         SearchFilterBottomSheetContent(
@@ -78,24 +81,34 @@
     }
 
     /**
-     * The list shows rows "Test 1" through "Test 20". The PaddingValues parameter is there only to
-     * match the type of body and is not applied.
+     * The list shows rows "Test 1" through "Test 20". The PaddingValues parameter is the space that
+     * the content reserves around its body, and the rows are inset by it.
      */
-    internal val lazyTestList20Lambda: @Composable ((PaddingValues) -> Unit) = {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            (1..20).forEach {
-                item { BrivelioText("Test $it") }
-            }
-        }
+    internal val lazyTestList20Lambda: @Composable ((PaddingValues) -> Unit) = { contentPadding ->
+        TestRowList(rowCount = 20, contentPadding = contentPadding)
     }
 
     /**
-     * This is the same list as above, with 50 rows instead of 20.
+     * This is the same list as above, with 50 rows instead of 20. It applies the padding in the
+     * same way.
      */
-    internal val lazyTestList50Lambda: @Composable ((PaddingValues) -> Unit) = {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            (1..50).forEach {
-                item { BrivelioText("Test $it") }
+    internal val lazyTestList50Lambda: @Composable ((PaddingValues) -> Unit) = { contentPadding ->
+        TestRowList(rowCount = 50, contentPadding = contentPadding)
+    }
+
+    /**
+     * Shows rows "Test 1" through "Test [rowCount]". [contentPadding] goes to the LazyColumn itself
+     * and not to its modifier. The list keeps its full bounds, so rows still scroll through the
+     * padded area, but the first and last rows come to rest clear of it.
+     */
+    @Composable
+    private fun TestRowList(rowCount: Int, contentPadding: PaddingValues) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = contentPadding,
+        ) {
+            (1..rowCount).forEach { number ->
+                item { BrivelioText("Test $number") }
             }
         }
     }
